A tile can say where it is drawn, but nothing answers the reverse question. Code that has a mouse position must build the rectangles itself and compare them to learn which tile, or which memory bank, FIFO or other part inside it, was pointed at. We want to go from a point to the tile under it, and from a tile and a point to the part under it. Gaps and margins belong to no tile. Where parts overlap, the smallest wins, and the label strip always stands for the tile itself. Existing drawing positions must not move.

The geometry here runs in one direction only. computeBounds takes a column and a row and produces a rectangle from the layout's margin, gap, cell and block sizes, and getChildren produces the sub-elements, which know their own rectangles in the same way. Nothing takes a point and gives back a tile or a sub-element, so any code that starts from a mouse position has to enumerate rectangles and test them one after another. That puts knowledge of the grid in the wrong place, because the arithmetic that defines the grid lives in this class.

There are really two questions. The first is which tile of the array lies under a point, and it needs no tile to start from, so it suits a static method, tileAt. The second is which part of a known tile lies under a point, and it belongs on the instance, as getElementAt. I keep them apart because a caller may well hold the tile already, and because the two have different notions of a miss.

For the first question I could build a tile for every column and row and ask each for its bounds. That is simple, but it repeats the search I want to spare callers. The grid is regular, so the index follows directly from a division: take the margin off the coordinate, divide by the size plus the gap, and look at the remainder. A remainder smaller than the size is inside a tile, and anything else is in the gap after it. The helper indexAt does this for one axis, and both axes use it.

The danger with an inverse is that it drifts away from the forward formula. To keep them together I let computeBounds use two small helpers, startOf and flipRow, which sit beside indexAt. startOf is index times size plus index times gap, which is exactly what x and y already add to the margin, so the rectangles stay the same. flipRow is the row count minus one minus the row. It is its own inverse, so computeBounds uses it to get the position from the top, and tileAt uses the same function to get the row back.

Take the example numbers of margin 10, gap 5, cell 40, block 60 and three rows. Column 2, row 0 has x = 10 + 10 + 80 = 100 and, with i = 2, y = 10 + 120 + 10 = 140. Under the new lines startOf(2, 40, 5) is 90 and startOf(2, 60, 5) is 130, so the corner is again (100, 140). Now go backwards from the point (120, 150). The x offset is 110, the pitch is 45, the index is 2 and the remainder is 20, which is below 40. The y offset is 140, the pitch is 65, the index is 2 and the remainder is 10, which is below 60. Flipping 2 among three rows gives row 0, so the result is the tile at column 2, row 0.

A point at x = 97 in the same layout has offset 87, which gives index 1 and remainder 42. As 42 is not below 40, the point is in the gap between columns 1 and 2, and tileAt returns null. The present lines offer no way to ask that at all; a caller would have to find that both neighbouring rectangles refuse the point. I compare with "at or above the size is a miss" because Rectangle.contains also includes the left and top edges and excludes the right and bottom ones, and the two answers should agree on the borders.

Integer division in Java rounds towards zero, so an offset of -3 would come out as index 0 if I only divided. indexAt therefore rejects negative offsets before anything else, which covers the left and top margins. It also rejects a pitch of zero or less, since a layout that has no sizes yet would otherwise cause a division by zero on a mere mouse move. Past the far end, an index at or above the count is a miss too.

That count needs a source. For rows, the layout's getRowCount is already used in computeBounds. For columns, this class uses no equivalent getter, and I do not want to rely on one that I have not confirmed. ArrayLayout does hold a column count of its own and already builds tiles from it, so passing the number in as a parameter is easy for the code most likely to call this. It also keeps tileAt from inventing tiles to the right of the array.

Inside a tile the question is harder, because sub-elements may overlap. The stream comes first in getChildren and is probably a broad shape that others sit on, though I infer that from its position and its name. Returning the first child that contains the point would then tend to answer with the stream everywhere. Returning the last one would depend wholly on list order. Choosing the smallest rectangle expresses what a user means when pointing at a small thing on a big thing, and it needs no knowledge of the individual classes.

For equal areas I let the later child win, by comparing with at most rather than strictly less. This makes the order in getChildren matter a little more than it did, so its comment should say so. The tile itself takes part as the starting candidate when its own rectangle contains the point. A child of the same size as the tile is thus preferred to the tile, and a point on bare tile still yields the tile. I compute areas as long, so that a strongly zoomed layout cannot overflow the product.

If a child has exactly the tile's rectangle, the tile itself could never be picked by area alone. The label strip solves this: it names the tile, so a point on it should mean the tile. There is one catch in getLabelBounds. The strip starts minGap / 20 right of the tile and is still as wide as the tile, so with minGap 30 it reaches one pixel past the right edge. I leave that rectangle as it is, since the drawing may depend on it, and have isLabelAt require that the tile's own rectangle contains the point as well. For the tile at (100, 140), with a strip height of 20, the strip starts at y = 175, so (120, 180) is on the label and (140, 180) is not.

I do not limit children to the tile's rectangle. A sub-element that reaches into the gap is still found when the caller asks its tile, while tileAt answers null for the same point because the gap belongs to no tile. If neither the tile nor any child contains the point, getElementAt returns null. Each call that the label does not already answer builds fresh children, as getChildren does today. That is a short list per question, so I see no need to keep them. Callers such as Connection and AieArrayView go on calling computeBounds and the constructor just as before.

A test should pin the round trip first: for every column and row of a small layout, the top left corner and the last inner pixel of computeBounds must lead tileAt back to an equal tile. Then it should check the pixel just past the right edge, a point inside the margin, and a point beyond the last column and the last row, all giving null. For getElementAt, the centre of the label strip must give the tile itself, and for other points the result's rectangle must contain the point and be no larger than that of any other child containing it. The example corner (100, 140) is worth asserting directly, so that the shared helpers cannot shift the drawing unnoticed.

@@ -2,10 +2,13 @@
  * Models one array tile at a column and row and works out where it is drawn from the sizes an
  * ArrayLayout gives. computeBounds yields the tile's rectangle, and getLabelBounds places a label
  * strip inside it. getChildren builds fresh sub-elements at the same coordinates, with counts set
- * by the layout's channel and port counts. Equality and the name depend on column and row only.
+ * by the layout's channel and port counts. The way back from a point is offered too: tileAt finds
+ * the tile of the array under it, and getElementAt the part of one tile under it. Equality and the
+ * name depend on column and row only.
  */
 package app.connection;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +33,18 @@
       this.m_row = row;
       this.col = col;
    }
+
+   // The inverse of computeBounds: the tile whose rectangle contains the point, or null when the
+   // point is in a margin, in a gap or outside the given number of columns and the layout's rows.
+   public static ArrayTile tileAt(ArrayLayout layout, int columnCount, Point p) {
+      int tileCol = indexAt(p.x - layout.getMargin(), layout.getCellSize(), layout.getGapSize(), columnCount);
+      int i = indexAt(p.y - layout.getMargin(), layout.getBlockSize(), layout.getGapSize(), layout.getRowCount());
+      if (tileCol < 0 || i < 0) {
+         return null;
+      }
+      return new ArrayTile(tileCol, flipRow(layout, i));
+   }
+
    @Override
    public int getRow() {
       return m_row;
@@ -44,9 +59,9 @@
       // Columns run left to right, and rows are flipped so that row 0 sits at the bottom. For
       // example, with margin 10, gap 5, cell 40, block 60 and three rows, column 2 and row 0 give
       // x = 10+10+80 = 100, i = 2 and y = 10+120+10 = 140.
-      int x = layout.getMargin() + col * layout.getGapSize() + col * layout.getCellSize();
-      int i = (layout.getRowCount() - 1 - m_row);
-      int y = layout.getMargin() + i * layout.getBlockSize() + i * layout.getGapSize();
+      int x = layout.getMargin() + startOf(col, layout.getCellSize(), layout.getGapSize());
+      int i = flipRow(layout, m_row);
+      int y = layout.getMargin() + startOf(i, layout.getBlockSize(), layout.getGapSize());
       return new Rectangle(x, y, layout.getCellSize(), layout.getBlockSize());
    }
    
@@ -58,10 +73,17 @@
       return new Rectangle(r.x + layout.getMinGap() / 20, r.y + r.height - height - height/4, r.width, height);
    }
 
+   // The label strip is as wide as the tile but shifted right, so it can reach past the tile's
+   // right edge. Only the part inside the tile counts here.
+   public boolean isLabelAt(ArrayLayout layout, Point p) {
+      return computeBounds(layout).contains(p) && getLabelBounds(layout).contains(p);
+   }
+
    public Collection<Tile> getChildren(ArrayLayout layout) {
       // New objects are built on each call, in a fixed order: stream, one memory bank per channel,
       // control, DMA, one FIFO per port, then the stream switch. That gives 4 + channels + ports
-      // entries.
+      // entries. The order matters to getElementAt, where the later of two equally large
+      // sub-elements wins.
       ArrayList<Tile> children = new ArrayList<>();
       children.add(new AieStream(col, m_row));
 
@@ -76,6 +98,29 @@
       children.add(new StreamSwitch(col, m_row));
 
       return children;
+   }
+
+   // Returns the smallest sub-element under the point, this tile when the point is on its label or
+   // on no smaller sub-element, or null when neither the tile nor a sub-element is there.
+   public Tile getElementAt(ArrayLayout layout, Point p) {
+      if (isLabelAt(layout, p)) {
+         return this;
+      }
+      Tile hit = null;
+      long hitArea = Long.MAX_VALUE;
+      Rectangle own = computeBounds(layout);
+      if (own.contains(p)) {
+         hit = this;
+         hitArea = areaOf(own);
+      }
+      for (Tile child : getChildren(layout)) {
+         Rectangle r = child.computeBounds(layout);
+         if (r.contains(p) && areaOf(r) <= hitArea) {
+            hit = child;
+            hitArea = areaOf(r);
+         }
+      }
+      return hit;
    }
    
    @Override
@@ -117,4 +162,28 @@
       return ArrayElementType.FRANK_AIE_ARRAY_TILE;
    }
 
+   // Converts a row to its position from the top, and such a position back to the row.
+   private static int flipRow(ArrayLayout layout, int row) {
+      return layout.getRowCount() - 1 - row;
+   }
+
+   // Distance from the margin to the start of the element with the given index along one axis.
+   private static int startOf(int index, int size, int gap) {
+      return index * size + index * gap;
+   }
+
+   // The inverse of startOf: the index of the element covering the offset, or -1 if there is none.
+   private static int indexAt(int offset, int size, int gap, int count) {
+      int pitch = size + gap;
+      if (offset < 0 || pitch <= 0 || offset % pitch >= size) {
+         return -1;
+      }
+      int index = offset / pitch;
+      return index < count ? index : -1;
+   }
+
+   private static long areaOf(Rectangle r) {
+      return (long) r.width * r.height;
+   }
+
 }
